The filter list shows several groups, each with its own choices, but only one choice can be marked across the whole list. Tapping a choice in one group clears the mark in every other group. When the server flags a choice as selected in more than one group, only the last flag is shown. Each group should keep its own marked choice. A tap should only replace the mark within that group, and every group's server flag should show. The dialog that hosts the list should also be able to read back the current choice of every group, for example when confirming.

Right now the adapter flattens the groups into `rows`, with each group's title string followed by its `UserFilterItem` choices. It keeps a single `selected` reference for the whole list. `setData` overwrites `selected` each time it meets an item whose `isIs_select()` is true. So if the server marks one choice per group, only the last group's mark survives. The click listener assigns the tapped item to the same field, and the bind compares each item to it by reference. The header comment states this directly: at most one choice is marked across all groups.

That model does not fit a list of filter groups. Each group is a separate condition, so a user who picks one option in the first group and another in the second should see both marked. The adapter also has no way to report its marks back. The hosting dialog only builds the adapter with `itemCallback` and feeds it `p.getUser_filter()`, so it has to piece the current state together from callbacks. After a fresh `setData` it cannot learn the server's preselected choices at all without walking the data again.

I want to replace the single reference with per-group state. I see two obvious shapes. One is a list of marked items per group. The other is a list of marked row positions per group. Positions fit better for two reasons. First, the bind only knows its `position`, so checking "is this position the marked one of its group" is a direct lookup. Second, a position lets the click handler redraw exactly the row that loses its mark, instead of calling `notifyDataSetChanged` for the whole list. Knowing which group a row belongs to needs a second list parallel to `rows`. I'll call it `rowGroups`, with one group index per row, title rows included. The per-group marks live in `selectedRows`, with `RecyclerView.NO_POSITION` meaning the group has no mark. That is the same sentinel the click handler already uses for "no row".

I considered storing the group index on the choice itself or wrapping rows in a small holder object. I rejected both. `UserFilterItem` is a protocol bean, and its shape should not change for the sake of the view. A wrapper type would touch `getItemViewType`, which currently relies on `instanceof String`. A parallel list of integers leaves the row list and the view-type logic exactly as they are.

In `setData`, the group index is simply how many groups have been recorded so far, which is `selectedRows.size()` before the current group is appended. For each group I start with `NO_POSITION`. When an item carries `is_select`, I record `rows.size()` just before adding it, which is the position it is about to take. After the options, I append that value to `selectedRows`. This keeps the existing "last one wins" rule but applies it per group, so the comment about resetting has to change to say so. All three lists are cleared at the top, so a previous list's marks cannot leak into a new one. A group whose options are null still gets a title row and a `NO_POSITION` entry, which keeps indexes aligned with the group order.

Here is a concrete case. Take group A with choices a1 (is_select) and a2, and group B with b1 and b2 (is_select). The rows are: 0 "A", 1 a1, 2 a2, 3 "B", 4 b1, 5 b2. Today `selected` ends as b2, and a1 is drawn in the plain `#FF333333` color even though the server flagged it. With the new state, `selectedRows` is [1, 5], and both a1 and b2 get the `#FFC24BFA` color and `setSelected(true)`.

Tapping a2 at position 2 today makes `selected` a2, so b2 loses its mark and a redraw of everything follows. With the new state, group 0's entry changes from 1 to 2. Rows 1 and 2 are redrawn, and group 1 still holds 5, so b2 stays marked. Tapping the already-marked row keeps the current behavior of calling the callback again. Only that one row is redrawn, because the previous position equals the tapped one.

About ordering in the click handler: today the callback runs before the redraw. I'll update the mark and issue the two `notifyItemChanged` calls first, then call `callback.onItemClick` with the tapped item. If the callback probably reacts by calling `setData` with a new list, that call's `notifyDataSetChanged` then comes last. The targeted notifications never refer to positions from a list that has just been replaced. The callback still receives the same `UserFilterItem` it gets today, so the hosting dialog's callback needs no change. The comment that explained the full redraw becomes false and has to say why only two rows are refreshed.

In the bind, a small private `isMarked(position)` does the lookup `selectedRows.get(rowGroups.get(position)) == position`. The comparison unboxes the `Integer` to an int, so reference equality of boxed values is not a concern. Title rows return before this point, so a group's title is never tested against its mark. Choice rows always belong to a group that has an entry in `selectedRows`.

For reading state back, a public method returns the marked item of every group that has one, in group order. It returns an empty list when nothing is marked. It returns a fresh list, so callers cannot disturb the adapter's bookkeeping. The dialog does not have to adopt it immediately. Existing calls to the constructor and `setData` compile and behave as before, apart from the intended per-group marking.

The class comment and the file header both describe the single-mark rule, so both need rewording to say a tap marks the choice within its own group and other groups keep theirs. The field comment for the old `selected` goes away with the field. The new fields get comments that state the parallel-list invariant and the `NO_POSITION` meaning.

A test should pin down several things. With two groups that each carry one `is_select` item, both rows bind as selected after `setData`. Within one group with two flagged items, only the later one is marked. Tapping a choice in one group leaves the other group's mark untouched and replaces the mark in its own group. Calling `setData` a second time with no flags clears every mark. Reading back the marks after the two-group example yields a1 and b2 in that order, and yields a2 and b2 after tapping a2. A group with null options should neither shift the group indexes of later groups nor appear in that result.

@@ -1,8 +1,9 @@
 /*
  * Flattens the filter groups into one list of rows, each group's title followed by its choices,
  * and shows each row as a plain text view. setData rebuilds the rows and takes the marked choice
- * from the server's is_select flags. A tap on a choice replaces that mark, passes the choice to
- * the callback and redraws, so at most one choice is marked across all groups.
+ * from the server's is_select flags, one per group. A tap on a choice replaces the mark of its own
+ * group only, redraws the affected rows and passes the choice to the callback, so every group
+ * keeps at most one marked choice independently of the others.
  */
 package filtrate;
 
@@ -23,19 +24,21 @@
 import callback.PluginCheckCallback;
 
 /**
- * The filter groups, each a title row followed by its choices; a tap on a choice marks it and
- * tells the callback.
+ * The filter groups, each a title row followed by its choices; a tap on a choice marks it within
+ * its group and tells the callback.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     private final Context context;
     private final PluginCheckCallback callback;
     /** Each row: a group's title (String) or a choice. */
     private final List<Object> rows = new ArrayList<>();
+    /** For each row, the index of the group it belongs to; parallel to rows. */
+    private final List<Integer> rowGroups = new ArrayList<>();
     /**
-     * The single marked choice across every group, compared by reference when binding; null when
-     * none is marked.
+     * For each group, the position in rows of its marked choice, or RecyclerView.NO_POSITION when
+     * the group has none marked.
      */
-    private UserFilter.UserFilterItem selected;
+    private final List<Integer> selectedRows = new ArrayList<>();
 
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
@@ -50,20 +53,26 @@
 
     public void setData(List<UserFilter> filters) {
         rows.clear();
-        // Reset so a previous list's choice is not kept; if several items carry is_select, the
-        // last one in group order wins.
-        selected = null;
+        rowGroups.clear();
+        // Reset so a previous list's choices are not kept; if several items of one group carry
+        // is_select, the last one in that group wins.
+        selectedRows.clear();
         if (filters != null) {
             for (UserFilter filter : filters) {
+                int group = selectedRows.size();
+                int marked = RecyclerView.NO_POSITION;
                 rows.add(filter.getTitle());
+                rowGroups.add(group);
                 if (filter.getOptions() != null) {
                     for (UserFilter.UserFilterItem item : filter.getOptions()) {
+                        if (item.isIs_select()) {
+                            marked = rows.size();
+                        }
                         rows.add(item);
-                        if (item.isIs_select()) {
-                            selected = item;
-                        }
+                        rowGroups.add(group);
                     }
                 }
+                selectedRows.add(marked);
             }
         }
         notifyDataSetChanged();
@@ -92,11 +101,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selected = (UserFilter.UserFilterItem) rows.get(position);
-                    callback.onItemClick(selected);
-                    // Full redraw, because both the newly marked row and the previously marked one
-                    // change color.
-                    notifyDataSetChanged();
+                    int group = rowGroups.get(position);
+                    int previous = selectedRows.get(group);
+                    selectedRows.set(group, position);
+                    // Only the tapped row and the group's previously marked row change color;
+                    // marks in other groups stay. Redraw before the callback, which may replace
+                    // the data.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    callback.onItemClick((UserFilter.UserFilterItem) rows.get(position));
                 }
             });
         }
@@ -113,9 +128,28 @@
             return;
         }
         UserFilter.UserFilterItem item = (UserFilter.UserFilterItem) data;
+        boolean marked = isMarked(position);
         row.setText(item.getTitle());
-        row.setSelected(item == selected);
-        row.setTextColor(item == selected ? Color.parseColor("#FFC24BFA") : Color.parseColor("#FF333333"));
+        row.setSelected(marked);
+        row.setTextColor(marked ? Color.parseColor("#FFC24BFA") : Color.parseColor("#FF333333"));
+    }
+
+    /** Whether the choice at this position is the marked one of its group. */
+    private boolean isMarked(int position) {
+        return selectedRows.get(rowGroups.get(position)) == position;
+    }
+
+    /**
+     * The marked choice of every group that has one, in group order; empty when nothing is marked.
+     */
+    public List<UserFilter.UserFilterItem> getSelectedItems() {
+        List<UserFilter.UserFilterItem> items = new ArrayList<>();
+        for (int position : selectedRows) {
+            if (position != RecyclerView.NO_POSITION) {
+                items.add((UserFilter.UserFilterItem) rows.get(position));
+            }
+        }
+        return items;
     }
 
     @Override
